The favorites-forum list does not keep its "load more" state in step with the data. When a user has more than one page of favorited clubs, the footer appears after the first load, but scrolling to it does nothing until the user enters and leaves edit mode. Leaving edit mode switches load-more on even with only a handful of clubs. Deleting every club leaves the old footer and load-more settings behind. Load-more and its footer should follow one rule: on only when another page exists, the list has rows and the list is not being edited.

Four places change the footer and load-more state, and they apply different rules. `fillStaticUIData` starts with load-more switched off. After each reload, `onRefreshUI` shows the footer when `page < totalPage`, but it never touches `setLoadMoreEnabled`. `collectCancel` calls `setLoadMoreEnabled(true)` unconditionally. `updateUINewsForDelData` switches both the footer and load-more from `page` and `totalPage`, but only while rows remain.

Take 120 clubs. `totalPage` is 3 and `page` stays 1. `onRefreshUI` shows the footer, yet load-more is still off from `fillStaticUIData`, so the footer promises more and pulling at it fires nothing. The only ways to turn load-more on are to go through edit mode and cancel, or to delete something.

Take 3 clubs. `totalPage` is 1 and the footer is hidden. After the user taps edit and then cancel, `collectCancel` switches load-more on anyway. If `onLoadMore` then fires, it falls into the `page >= totalPage` branch, which only calls `showFooter(false)`. That branch never calls `onLoadMoreComplete`, so the load-more indicator is probably left hanging. Deleting the last club is a third gap: the size check in `updateUINewsForDelData` skips the update, so whatever footer and load-more state the list had survives on an empty list.

All of this calls for one rule applied in one place. I am adding a private helper, `updateLoadMoreState`. It computes `hasMore` as "the adapter has rows and `page < totalPage`". The footer follows `hasMore`, and load-more follows `hasMore` combined with `!ownerCollectAdapter.isShowRadio()`. The radio check matters because `collectEdit` deliberately switches load-more off. A sync reply that arrives during edit mode still runs `onRefreshUI`, and that path must not switch load-more back on. Checking `isShowRadio` keeps edit mode in charge without any new flag.

`onRefreshUI` loses its inline footer if/else. Instead, it calls the helper once, just before `notifyDataSetChanged`. That spot follows every branch, including the empty and null branches that clear `mList`, so an empty result also hides the footer. `collectCancel` calls the helper instead of forcing `true`; it already runs `setShowRadio(false)` first, so the helper sees non-edit mode. `updateUINewsForDelData` drops its size-guarded block and calls the helper after `clearSelect` and `setShowRadio(false)`. There the helper sees the recomputed `totalPage` and no longer sees edit mode. The comment in `fillStaticUIData` that says load-more stays off until the delete path or `collectCancel` turns it on becomes false, so I rewrite it.

I considered simply adding `setLoadMoreEnabled` calls next to each existing `showFooter` call. That would fix the first case, but it leaves the emptied-list path and the edit-mode race open. It also keeps three copies of a condition that have already drifted apart. A single helper keeps them from diverging again.

The delete path still needs care. `collectDelete` calls `updateUINewsForDelData(false)` before the selection is cleared, because `totalNum - getSelectedCount()` relies on that order. The helper runs only after `clearSelect`. It reads `ownerCollectAdapter.mList`, from which the deleted clubs were already removed, and `totalPage`, which was already recomputed, so the ordering is sound. Take 52 clubs with 3 deleted: `totalNum` becomes 49, `totalPage` becomes 1, and the footer and load-more go off, which matches the behaviour the code had before. Delete every club: `mList` is empty, so `hasMore` is false and both go off; before, they were left as they were. `collectEdit` and `onLoadMore` stay as they are.

Tests should cover four cases:
- After loading 120 stored clubs, load-more is enabled and the footer is shown.
- With 3 clubs, load-more stays disabled after entering and cancelling edit mode.
- A reload that arrives while the radios are shown leaves load-more off.
- Deleting all clubs leaves the footer hidden and load-more disabled.

@@ -172,7 +172,8 @@
 		ownerCollectAdapter = new OwnerClubAdapter(getActivity());
 		owner_collect_list.setAdapter(ownerCollectAdapter);
 		owner_collect_list.setFooterDividersEnabled(false);
-		// Load-more stays off until updateUINewsForDelData or collectCancel turns it on.
+		// Load-more stays off until data arrives; updateLoadMoreState then turns it on only when
+		// more pages remain and the list is not in edit mode.
 		owner_collect_list.setLoadMoreEnabled(false);
 		owner_collect_list.setOnRefreshListener(mOnRefreshListener);
 		owner_collect_list.setOnItemClickListener(this);
@@ -261,11 +262,6 @@
 			if (mTempList.size() > 0) {
 				ownerCollectAdapter.mList.clear();
 				ownerCollectAdapter.mList.addAll(mTempList);
-				if (page >= totalPage) {
-					owner_collect_list.showFooter(false);
-				} else {
-					owner_collect_list.showFooter(true);
-				}
 				owner_collect_list.setVisibility(View.VISIBLE);
 				mErrorLayout.setVisibility(View.GONE);
 
@@ -297,6 +293,9 @@
 			mErrorLayout.setErrorType(6);
 
 		}
+		// Footer and load-more follow the reloaded rows, so an empty result or a single page
+		// switches both off.
+		updateLoadMoreState();
 		ownerCollectAdapter.notifyDataSetChanged();
 		if (isRecordPV&&OwnerUserHelper.getInstance().getIsLogin()) {
 			addPvForMenuVisible(mPvParams);
@@ -557,7 +556,8 @@
 			ownerCollectAdapter.clearSelect();
 			ownerCollectAdapter.setShowRadio(false);
 			ownerCollectAdapter.notifyDataSetChanged();
-			owner_collect_list.setLoadMoreEnabled(true);
+			// Leaving edit mode restores load-more only when another page exists.
+			updateLoadMoreState();
 			owner_collect_list.setPullRefreshEnabled(true);
 		}
 	}
@@ -586,21 +586,23 @@
 		totalNum = count;
 		totalPage = totalNum % PAGESIZE == 0 ? totalNum / PAGESIZE
 				: totalNum / PAGESIZE + 1;
-		// The footer and load-more are adjusted only while rows remain; an emptied list keeps its
-		// previous settings.
-		if (ownerCollectAdapter.mList.size() > 0) {
-			if (page >= totalPage) {
-				owner_collect_list.showFooter(false);
-				owner_collect_list.setLoadMoreEnabled(false);
-			} else {
-				owner_collect_list.showFooter(true);
-				owner_collect_list.setLoadMoreEnabled(true);
-			}
-		}
-
 		ownerCollectAdapter.clearSelect();
 		ownerCollectAdapter.setShowRadio(false);
+		// Recomputed after leaving edit mode, so an emptied list also drops its footer and
+		// load-more.
+		updateLoadMoreState();
 		ownerCollectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer only when the list has rows and page < totalPage, and enables load-more
+	 * under the same condition unless the list is in edit mode.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = ownerCollectAdapter.mList.size() > 0 && page < totalPage;
+		owner_collect_list.showFooter(hasMore);
+		owner_collect_list.setLoadMoreEnabled(hasMore
+				&& !ownerCollectAdapter.isShowRadio());
 	}
 
 	@Override
